The dashboard's section states (critical skill counts, predicted counts, skills to develop, declared skills and suggested skills) are only refreshed while something collects uiState. If the skills data changes while nothing does, any screen reading a section state gets stale lists and counts. The sections also wait for the localization table, which they do not use, and depend on a flag that has nothing to do with their content. They should follow the profile, critical skills and predicted proficiencies for the whole life of the view model. What uiState reports must stay the same.

The section states are plain MutableStateFlow properties, but nothing feeds them directly. They are written from inside the transform that builds uiState: its else branch calls update on criticalCountsState, predictedCountsState, skillsToDevelopState, declaredSkillsState and suggestedSkillsState, and only then returns a DashboardUiState. The header comment states the consequence, namely that those states change only while uiState has a subscriber. So a flow that should only describe the dashboard is also the single writer of five other flows.

This matters because the data can change when uiState is not collected. The skills can be changed from more than one place: RemoveSkillAction calls addSkillsToDeveloping, and SkillRemovalCoroutine calls collectPredictedProficiencies when it runs. If a screen that collects only a section state is in front at that moment, the source flows move on and the section state stays where it was. The gap closes only when something collects uiState again.

A concrete case shows it. Suppose declaredSkillsState already holds the declared skills "Go" and "Kotlin", uiState loses its last subscriber, and the profile then changes so that its declaredSkills are "Kotlin" and "Ada". Under the present lines declaredSkillsState still holds "Go" and "Kotlin". With the new collector the profile change reaches declaredSkillsState without any help from uiState, and its list becomes "Ada", "Kotlin", sorted by DeclaredSkillNameComparator as before.

There is a second, smaller coupling. uiState combines profileFlow, criticalSkillsFlow, predictedProficienciesFlow, localizationState and isLoading, but the five section values are built only from the first three plus the user's permissions. Neither the localization nor the isLoading flag appears in any of them. Because the writes sit in the else branch, the sections still have to wait for whatever the earlier branches check, which is probably missing data and the flag.

Take critical skills whose progress values are BelowTarget, TargetMet and TargetMet, with the profile and the predicted proficiencies loaded but localization still null. Today criticalCountsState keeps its initial value, assuming the branch before the else covers missing data, as it appears to. With the new code it becomes below 1, above 0, target 2 and initialized true as soon as the three lists are there. The counting expressions themselves do not change, so once localization arrives both versions give the same numbers.

The direct remedy is to give the sections a collector of their own. A private suspend function, collectSections, combines the three source flows after filterNotNull and writes the five states in collectLatest. The block in collectLatest does not suspend, so a newer emission cannot leave the sections half written. filterNotNull also gives the compiler non-null types, which the null checks in uiState provide today through smart casts.

I consider turning each section state into a derived flow with stateIn, which would remove the manual writes altogether. The properties are public MutableStateFlow values, however, and some other class may write to them or expect that type. I would have to check every user before narrowing the type, and the stale data can be fixed without doing so. Keeping the properties as they are means that every reader compiles and collects exactly as now.

Keeping uiState permanently subscribed, by sharing it eagerly, would be the shortest fix for the staleness. It would leave the writes hidden inside a transform, though, and the sections would still wait for the localization table. A combine transform that only computes its result is easier to reason about, because starting another collection of it then has no effect on other state. After this change the else branch does nothing except build the DashboardUiState.

I also think about one collector per section, since the suggested skills need only the profile and the critical counts need only the critical skills. That would let sections fill at different times, so a screen could show initialized counts next to lists that are still at their defaults. Today all five are written in one pass, and I prefer to keep that. One collector that waits for all three sources retains it, at the cost of recomputing some small sorts and counts that did not need it.

The collector must not join the existing start-up coroutine. The calls there run one after another, and each continues only when its flow completes, while a combine over state flows never completes. Placed first it would block all loading, and placed last it would wait for every repository flow to finish. So it gets a separate viewModelScope.launch, started before the loading, and it ends when the view model's scope is cancelled.

Ordering relative to uiState needs some thought. Today the section states are written before the loaded DashboardUiState is returned, so a reader never sees hasData true with empty sections. With two independent coroutines that is no longer guaranteed by construction. At start-up the localization is collected after the profile and the predicted proficiencies, so uiState normally turns to loaded after the sections have their data. On later changes either one may settle first, but DashboardUiState is built from hasData, isLoading and the localization, and carries no section content that could contradict the lists.

The permission flags deserve a note as well. canSetAspirationalProficiency and canViewSkillsNotDevelopingSection are read from user.skillsPermissions.target at the time of the write, with false as the default when the target is absent. That stays, but the write now happens when one of the three lists changes, and no longer each time uiState is collected afresh. If the permissions can be loaded or replaced after the skills data, a section could keep an older flag until the next data change. The permissions are probably in place before the dashboard opens, but this still has to be checked.

Two comments become false and have to change with the code: the header sentence about states that change only while uiState has a subscriber, and the uiState documentation that mentions pushing derived values as a side effect. The null handling stays as it is: a null skillsToDevelop remains null instead of becoming an empty list. The rule for predicted proficiencies is kept too, so a null score, a score of 0.0, a score of 2.5 with an empty level and a score of 3.0 with level "x" still count as 1.

A test should build the view model with a fake repository, never collect uiState, and emit a profile, critical skills and predicted proficiencies. It should then expect all five section states to be filled, and a second profile to replace the lists. Another case should leave one of the three sources null and check that no section has moved from its default. A third should leave out the localization and check that the sections fill while uiState, once collected, still reports loading. The last one matters most, because it pins down that the two concerns are now separate.

@@ -3,8 +3,9 @@
  * the UI. At start-up one coroutine collects, in order, the user's skills profile, proficiencies,
  * proficiency levels, predicted proficiencies, localization and two lists of rating actions, each
  * into its own MutableStateFlow. uiState combines five of those flows and, once all are present,
- * recomputes the counts and sorted lists held in the per-section states, so those states change
- * only while uiState has a subscriber. User actions launch coroutines in viewModelScope that call
+ * reports the dashboard as loaded. A second coroutine recomputes the counts and sorted lists held
+ * in the per-section states for as long as the view model lives, whether or not uiState has a
+ * subscriber. User actions launch coroutines in viewModelScope that call
  * the repository or hand the work to helper job objects, and report progress through
  * developActionState or pageState. The lookup helpers read the current values of these flows
  * synchronously.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -180,8 +182,8 @@
     )
 
     /**
-     * The five sources are combined, so the block reruns whenever any one of them emits. Its
-     * branches also push derived values into the section states as a side effect.
+     * The five sources are combined, so the block reruns whenever any one of them emits. It only
+     * computes the dashboard's overall state; collectSections fills the section states.
      */
     val uiState = combine(profileFlow, criticalSkillsFlow, predictedProficienciesFlow, localizationState, isLoading)
     { profile, criticalSkills, proficiencies, localization, isLoading ->
@@ -200,63 +202,6 @@
         }
         else -> {
 
-            // Each progress value is counted into one bucket. For example, progresses
-            // [BelowTarget, TargetMet, TargetMet] give below 1, above 0 and target 2.
-            criticalCountsState.update {
-                CriticalSkillsCounts(
-                    below = criticalSkills.count { it.progress == UserCapabilityProgressGQL.BelowTarget },
-                    above = criticalSkills.count { it.progress == UserCapabilityProgressGQL.AboveTarget },
-                    target = criticalSkills.count { it.progress == UserCapabilityProgressGQL.TargetMet },
-                    initialized = true
-                )
-            }
-
-            predictedCountsState.update {
-                PredictedCountsState(
-                    proficienciesCount = proficiencies.count {
-                        // A proficiency is counted only if it has a non-null, non-zero score and a
-                        // non-empty level. For example, entries (null), (0.0), (2.5 with level
-                        // ""), and (3.0 with level "x") count as 1.
-                        it.proficiencyScore != null && it.proficiencyScore != 0.0 && it.proficiencyLevel.isNullOrEmpty() == false
-                    },
-                    initialized = true
-                )
-            }
-
-            // The aspirational-proficiency permission falls back to false when the user has no
-            // skills-permission target. A null skillsToDevelop stays null rather than becoming an
-            // empty list.
-            skillsToDevelopState.update {
-
-                DevelopingSkillsUiState(
-                    profile.skillsToDevelop?.sortedWith(SkillToDevelopSortComparator()),
-                    proficiencies,
-                    criticalSkills,
-                    user.skillsPermissions.target?.canSetAspirationalProficiency ?: false
-                )
-            }
-
-            // The declared section also receives the skills to develop, sorted by name, so it can
-            // show them alongside the declared skills.
-            declaredSkillsState.update {
-                DeclaredSkillsUiState(
-                    profile.declaredSkills?.sortedWith(DeclaredSkillNameComparator()),
-                    profile.skillsToDevelop?.sortedWith(SkillToDevelopNameComparator()),
-                    proficiencies
-                )
-            }
-
-            // The suggested, ignored and developing lists are each sorted by name. The flag for
-            // the not-developing section defaults to false when the permission target is absent.
-            suggestedSkillsState.update {
-                SuggestedSkillsUiState(
-                        profile.suggestedSkills?.sortedWith(SuggestedSkillNameComparator()),
-                        profile.toIgnoreSkills?.sortedWith(IgnoredSkillNameComparator()),
-                        profile.skillsToDevelop?.sortedWith(SkillToDevelopListComparator()),
-                        user.skillsPermissions.target?.canViewSkillsNotDevelopingSection ?: false
-                    )
-            }
-
             // hasData is true only when at least one critical skill exists. With a loaded but
             // empty list the dashboard has no data, yet it is no longer loading.
             DashboardUiState(hasData = criticalSkills.any(), isLoading = false, localization = localization)
@@ -266,6 +211,10 @@
     init {
 
         Timber.v("SkillsDashboardViewModel init")
+
+        // This collection never completes, so it needs a coroutine of its own. It starts before
+        // the loading below, so the sections are filled as soon as their data has arrived.
+        viewModelScope.launch { collectSections() }
 
         // The calls run one after another in a single coroutine. Each collectLatest returns only
         // when its repository flow completes, so a later collector starts only after the earlier
@@ -278,6 +227,62 @@
             collectLocalization()
             collectSkillsToDevelopRatings()
             collectDeclaredRatings()
+        }
+    }
+
+    /**
+     * Fills the section states, whether or not uiState has a subscriber. Nothing is written until
+     * the profile, critical skills and predicted proficiencies have all loaded. After that, a
+     * change to any of them recomputes every section.
+     */
+    private suspend fun collectSections() {
+        combine(
+            profileFlow.filterNotNull(), criticalSkillsFlow.filterNotNull(), predictedProficienciesFlow.filterNotNull()
+        ) { profile, criticalSkills, proficiencies ->
+            Triple(profile, criticalSkills, proficiencies)
+        }.collectLatest { (profile, criticalSkills, proficiencies) ->
+            // Each progress value is counted into one bucket. For example, progresses
+            // [BelowTarget, TargetMet, TargetMet] give below 1, above 0 and target 2.
+            criticalCountsState.value = CriticalSkillsCounts(
+                below = criticalSkills.count { it.progress == UserCapabilityProgressGQL.BelowTarget },
+                above = criticalSkills.count { it.progress == UserCapabilityProgressGQL.AboveTarget },
+                target = criticalSkills.count { it.progress == UserCapabilityProgressGQL.TargetMet },
+                initialized = true
+            )
+
+            // A proficiency is counted only if it has a non-null, non-zero score and a non-empty
+            // level. For example, entries (null), (0.0), (2.5 with level ""), and (3.0 with level
+            // "x") count as 1.
+            predictedCountsState.value = PredictedCountsState(
+                proficienciesCount = proficiencies.count {
+                    it.proficiencyScore != null && it.proficiencyScore != 0.0 && it.proficiencyLevel.isNullOrEmpty() == false
+                },
+                initialized = true
+            )
+
+            // Both permission flags below fall back to false when the user has no
+            // skills-permission target. A null list stays null rather than becoming empty.
+            skillsToDevelopState.value = DevelopingSkillsUiState(
+                profile.skillsToDevelop?.sortedWith(SkillToDevelopSortComparator()),
+                proficiencies,
+                criticalSkills,
+                user.skillsPermissions.target?.canSetAspirationalProficiency ?: false
+            )
+
+            // The declared section also receives the skills to develop, so it can show them
+            // alongside the declared skills.
+            declaredSkillsState.value = DeclaredSkillsUiState(
+                profile.declaredSkills?.sortedWith(DeclaredSkillNameComparator()),
+                profile.skillsToDevelop?.sortedWith(SkillToDevelopNameComparator()),
+                proficiencies
+            )
+
+            suggestedSkillsState.value = SuggestedSkillsUiState(
+                profile.suggestedSkills?.sortedWith(SuggestedSkillNameComparator()),
+                profile.toIgnoreSkills?.sortedWith(IgnoredSkillNameComparator()),
+                profile.skillsToDevelop?.sortedWith(SkillToDevelopListComparator()),
+                user.skillsPermissions.target?.canViewSkillsNotDevelopingSection ?: false
+            )
         }
     }
 
